The favorites fast-scroll index builds one section per distinct first character. Names that start with a digit, a space or punctuation each get their own section. A missing name puts a null into the section list, and an empty name makes building the index throw. The scroll labels then fill with stray symbols or break outright.

Every name that does not begin with a letter, including null and empty names, should fall into one shared "#" section. Letter sections should behave exactly as they do today.

Today the index rests on getLetterForIndexer. It takes the first character of objectName, passes it through TextHelper.normalize and upper-cases it. A null name is answered with a null letter. prepareAlphaIndex turns every distinct result into a section, in the order it is first met, so any character can become a section label. For an empty name, substring(0, 1) throws, and the exception escapes from setModel before notifyDataSetChanged runs.

Take rows named "Alarm", "2nd floor light", "Blind", "-Spare" and "Camera". The present code gives the letters A, 2, B, -, C, so sections is [A, 2, B, -, C] with one label per stray symbol. getSectionForPosition(3) returns 3. With the change, the rows give A, #, B, #, C. sections becomes [A, #, B, C], sectionIndexer becomes {A:0, #:1, B:2, C:4}, and getSectionForPosition(3) returns 1. A row with a null name now lands in "#" instead of a null section. A row with an empty name also lands in "#" instead of making setModel throw.

I put the whole decision in getLetterForIndexer, because both prepareAlphaIndex and getSectionForPosition go through it. That keeps the two sides of the SectionIndexer consistent without touching the loop that builds the index. A null or empty name returns the shared constant at once. Otherwise I normalize and upper-case the first character as now, then check that the result is non-empty and that its first char is a letter according to Character.isLetter. Checking after normalization means an accented letter that TextHelper probably folds to its base letter still counts as a letter. If normalize ever yields an empty string, that row simply goes to "#" instead of failing on charAt.

One alternative is to keep the null letter and teach every consumer about it. The existing null-tolerant comparison in getSectionForPosition already does a bit of this. But fast-scroll overlays render section objects as text, so a null section is never a useful label. With the letter now never null, that comparison can become a plain sections[i].equals(firstLetter), and its comment has to stop talking about null letters. A second alternative is to always put "#" first, as phone contact lists do. I keep first-met order instead, because the class documents that order and a list sorted by name usually puts digit and symbol rows first anyway. If "#" rows are scattered through the list, the section points at the first of them. That is the same rule the javadoc on prepareAlphaIndex already states for repeated letters, and I extend that example so it mentions the shared section.

Some cases need care. A name starting with a space now goes to "#" instead of producing a blank label. Characters outside the basic plane arrive as a surrogate char, which Character.isLetter rejects, so they also go to "#". That matches the intent for emoji-led names. Letter rows keep exactly the strings they produce today, so sections made only of letters come out identical to before.

Callers notice two things: getSections can now contain "#", and it no longer contains null. The subclasses only implement prepareCellView, and one of them overrides getItemId; neither reads the sections, so they are unaffected. The behaviour of getPositionForSection and its clamping stays as it is. I mend the javadoc on the sections field and the one on getLetterForIndexer, which currently says that an empty name makes substring throw.

A test should feed setModel the five names above and assert sections equals [A, #, B, C], that getPositionForSection(1) is 1, and that getSectionForPosition(3) is 1. It should also cover a null name and an empty name, asserting that setModel no longer throws and that both rows map to the "#" section. A list made only of letter-led names should produce the same sections as it does today.

@@ -38,9 +38,16 @@
     private HashMap<String, Integer> sectionIndexer;
     /**
      * sections holds each distinct first letter in the order it is first met, and sectionIndexer
-     * maps each letter to the row where it first appears. Both stay null until the first setModel.
+     * maps each letter to the row where it first appears. Names that do not begin with a letter
+     * all share the OTHER_SECTION label. Both stay null until the first setModel.
      */
     private Object[] sections;
+
+    /**
+     * Section label shared by names starting with a digit, a space or punctuation, and by null or
+     * empty names.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public AbstractFavoritesAdapter(Context context, IconUtils iconUtils) {
         super(context);
@@ -61,6 +68,7 @@
     /**
      * Example: if the first letters come out as A, B, A, B, sectionIndexer becomes {A:0, B:1} and
      * sections becomes [A, B]. A letter met again later keeps the row where it first appeared.
+     * Names such as "2nd floor" and "-Spare" both give "#", so they share one section.
      */
     private void prepareAlphaIndex() {
         sectionIndexer = new HashMap<String, Integer>();
@@ -133,15 +141,15 @@
     }
 
     /**
-     * Searches the sections in order for the row's letter, and a null letter matches a null
-     * section. If nothing matches, the result equals sections.length.
+     * Searches the sections in order for the row's letter, which is never null. If nothing
+     * matches, the result equals sections.length.
      */
     @Override
     public int getSectionForPosition(int position) {
         String firstLetter = getLetterForIndexer(dataObjectList.get(position).dataObject);
         int i = 0;
         for (i = 0; i < sections.length; i++) {
-            if (sections[i] == null ? firstLetter == null : sections[i].equals(firstLetter)) {
+            if (sections[i].equals(firstLetter)) {
                 break;
             }
         }
@@ -155,12 +163,19 @@
 
     /**
      * Takes the name's first character, normalizes it with TextHelper and upper-cases it. A null
-     * name gives a null letter, which the HashMap accepts as a key. An empty name makes substring
-     * throw.
+     * or empty name, or one whose first character is not a letter after normalizing, gives
+     * OTHER_SECTION.
      */
     private String getLetterForIndexer(DataObject dataObject) {
-        return dataObject.objectName == null ? null : TextHelper.normalize(dataObject.objectName.substring(0, 1))
-                .toUpperCase();
+        String name = dataObject.objectName;
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String letter = TextHelper.normalize(name.substring(0, 1)).toUpperCase();
+        if (letter.length() == 0 || !Character.isLetter(letter.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return letter;
     }
 
     public static class CellHolder {
